The text for a stopped job ends with the stop code in parentheses, but that number is typed by hand into each of the sixteen messages. Nothing ties it to the value the platform delivered, so a mistyped digit, or a new reason copied from a neighbour, would put a wrong code in the log without any sign of it. The number shown should always be the value actually received, and the wording of a reason should be separate from how its code is printed. Every message must read exactly as it does today, including the one for unlisted reasons.

The switch on stopReason does two jobs at once. It picks the wording for a reason, and it also spells out the numeric code inside the same string literal, as in "timed out (3)" or "storage constraint (9)". The code is therefore stated twice: once by the JobParameters constant in the case label, and once by a person typing digits. Only the default branch prints the number it really received.

The literals look consistent today: the codes run from 0 to 15 and none is used twice. The weakness is that nothing keeps them that way. The compiler rejects a duplicate case label but has no opinion about digits inside a string. If someone adds a reason by copying the connectivity entry and forgets to change the 7, the log line looks perfectly normal and points at the wrong cause. The number is the part a reader looks up in the platform documentation, so it is the part that most needs to be right.

I want the switch to answer only one question, which phrase belongs to this value, and to let getStopReason put the value after it. So the switch moves into a private method that takes the int and returns the bare phrase, and the caller builds phrase, space, and stopReason in parentheses in one place. After that no message contains a typed digit, and adding a reason means writing a label and some words.

A smaller option would be to keep the single method and append stopReason in every return statement. That would make the numbers correct too, but it repeats the same concatenation sixteen times, and a new entry could still leave it out or format it differently. A lookup table from int to phrase would also work, but it needs a collection built up front and gives up the compiler's check on duplicate labels, which the switch provides for free.

Unlisted values need care because their text has a different shape: "Unknown. Code = " followed by the number, with no parentheses. I let the phrase method return null from its default branch and have getStopReason turn that null into the existing text. Null cannot be confused with a real phrase, since every listed case returns a literal. The comment above default remains accurate, because a new code still reaches the log as its number. The header comment does need new wording, as it says that the default branch itself prints the raw number.

Two inputs show the effect. For a stop reason of 10, the present code returns the literal "quoata exceeded (10)"; afterwards the phrase is "quoata exceeded" and the appended value gives "quoata exceeded (10)" again. For 16, which no present message carries, the default branch gives "Unknown. Code = 16" now, and the null path gives the same string afterwards. The misspelling in the first is visible, but I leave it alone: BasicJobService and MergeJobService both put this text into their messages, and someone may be searching logs for the current wording.

The early return for unsupported platforms stays ahead of the call to params.getStopReason(), so the platform method is still reached only where it exists. The new method receives a plain int and touches JobParameters only through its constants, which the compiler inlines, so it adds no platform requirement of its own. It is private, and the signature of getStopReason does not change, so both job services compile and use it as before.

A test should go through all sixteen listed constants and compare the complete returned string with today's text, since the promise here is that nothing visible changes. It should also check that the number in parentheses equals the constant passed in, which is the property that was previously left to careful typing. One value outside the list, such as 16 or a negative number, should pin the unlisted form and make sure that the word null never reaches the message. JobParameters would probably have to be mocked, with the platform level set to Android S or later.

@@ -2,8 +2,8 @@
  * Turns the stop reason in a JobParameters into readable text for the job services' log lines.
  * Null parameters give a fixed text, and so does any platform below Android S, because
  * getStopReason is only called from that level on. Each listed STOP_REASON constant maps to a
- * short phrase followed by a code in parentheses. Any other value falls to the default branch,
- * which prints the raw number.
+ * short phrase, and the received value is put after it in parentheses. Any other value has no
+ * phrase and is printed as the raw number.
  */
 package com.prirodor.communicator.service.jobs;
 
@@ -23,45 +23,55 @@
         }
 
         final int stopReason = params.getStopReason();
+        final String phrase = getStopReasonPhrase(stopReason);
+        if (phrase == null) {
+            return "Unknown. Code = " + stopReason;
+        }
+
+        return phrase + " (" + stopReason + ")";
+    }
+
+    // Gives only the wording, without the code, or null if the reason is not listed here.
+    private static String getStopReasonPhrase(final int stopReason) {
         switch (stopReason) {
             case JobParameters.STOP_REASON_DEVICE_STATE:
-                return "devices state required (4)";
+                return "devices state required";
             case JobParameters.STOP_REASON_USER:
-                return "the user stopped the job (13)";
+                return "the user stopped the job";
             case JobParameters.STOP_REASON_BACKGROUND_RESTRICTION:
-                return "app is restricted from running in bg (11)";
+                return "app is restricted from running in bg";
             case JobParameters.STOP_REASON_APP_STANDBY:
-                return "stop is required (12)";
+                return "stop is required";
             case JobParameters.STOP_REASON_ESTIMATED_APP_LAUNCH_TIME_CHANGED:
-                return "launch time changed (15)";
+                return "launch time changed";
             case JobParameters.STOP_REASON_PREEMPT:
-                return "to run a higher priority job of the app (2)";
+                return "to run a higher priority job of the app";
             case JobParameters.STOP_REASON_QUOTA:
-                return "quoata exceeded (10)";
+                return "quoata exceeded";
             case JobParameters.STOP_REASON_SYSTEM_PROCESSING:
-                return "system required to stop the job (14)";
+                return "system required to stop the job";
             case JobParameters.STOP_REASON_TIMEOUT:
-                return "timed out (3)";
+                return "timed out";
             case JobParameters.STOP_REASON_UNDEFINED:
-                return "undefined (0)";
+                return "undefined";
             case JobParameters.STOP_REASON_CANCELLED_BY_APP:
-                return "cancelled directly by the app (1)";
+                return "cancelled directly by the app";
 
             /* constraints: */
             case JobParameters.STOP_REASON_CONSTRAINT_BATTERY_NOT_LOW:
-                return "battery constraint (5)";
+                return "battery constraint";
             case JobParameters.STOP_REASON_CONSTRAINT_CHARGING:
-                return "charging constraint (6)";
+                return "charging constraint";
             case JobParameters.STOP_REASON_CONSTRAINT_CONNECTIVITY:
-                return "connectivity constraint (7)";
+                return "connectivity constraint";
             case JobParameters.STOP_REASON_CONSTRAINT_DEVICE_IDLE:
-                return "idle constraint (8)";
+                return "idle constraint";
             case JobParameters.STOP_REASON_CONSTRAINT_STORAGE_NOT_LOW:
-                return "storage constraint (9)";
+                return "storage constraint";
             // Catches reasons added in later platform levels, so a new code still shows up in the
             // log as its number.
             default:
-                return "Unknown. Code = " + stopReason;
+                return null;
         }
     }
 }
